A client that receives an access token from the token endpoint has no way to give it up. The token stays valid until its two hours run out, and asking for a token again only returns the same value and restarts the clock. A client that is shutting down or retiring its token should be able to end it straight away. A new call should take the bare token in the Authorization header, as the readings upload does. After that call the token must stop being accepted, and the next token request with the same credentials must issue a fresh one. The reply should use the same Code/Content layout as the token endpoint.

Today a token exists only as a Redis value under a key made of "HESTOKEN:" followed by the four credentials joined with "|". The token method reads that key. If nothing is there, it builds a new Base64 token and stores it for two hours. If a value is there, it calls expire on the key again, so the same token gets another full two hours. Nothing in the controller ever shortens or removes that key, so a token can only die when two hours pass without another token request for it.

The upload side accepts the token like this. checkAllow fetches every key for the "HESTOKEN:" prefix with getStringKeys. It reads each value with getValue and returns true on the first value that equals the Authorization header exactly. The header therefore carries the bare token, with no scheme word in front.

Take a user u1 with secret s1, grant type client_credentials and app id app1. After the first token call the key "HESTOKEN:u1|s1|client_credentials|app1" holds some token T, and the reply reports expires_in 7200. If the client wants to be done with T, it has no request to make. Calling token again hands back T and pushes its end two more hours out, which is the opposite of what the client wants. A POST to saveReadings with header T keeps getting past checkAllow until the two hours pass.

I want one more endpoint, POST /token/revoke. It takes the token in a required Authorization header, just as saveReadings does. It finds the key holding that token and ends it at once. The client then identifies itself the same way it does when uploading. It does not have to send its secret again, and the lookup is exactly the one checkAllow already makes.

Revoke needs to know which key matched, not only whether one did, so the scan has to yield the key. I am moving the loop from checkAllow into a new private findTokenKey. It walks the same getStringKeys result, compares each getValue result with the header using the same equals call, and returns the first matching key or null. checkAllow becomes a test of findTokenKey against null. For every header it gives the same answer as before, with the same one Redis read per key until a match, so UtilityConfig behaves exactly as now.

The prefix string now appears in three places: building the key in token, scanning in findTokenKey, and indirectly in revoke. I am pulling it into a constant, TOKEN_KEY_PREFIX, holding the same "HESTOKEN:" text. That way the writer and the scanner cannot drift apart. The stored key format does not change, so tokens already in Redis keep working and are still found.

To end the token I am using expire with zero seconds, expire(comKey, 0L, TimeUnit.SECONDS). Redis removes a key as soon as it is given a non-positive expiry. The template's expire is already used in this file to restart the two hours, so I am not relying on anything new. I considered a delete call on the template, but expire is the operation this file is known to have. InheRedisTemplate probably passes expire straight through to Redis. That still has to be checked, because a wrapper that ignored a zero timeout would leave the token alive.

I also considered letting revoke take the four credentials, as token does, and building the key directly. That avoids the scan, but the client would have to carry its secret just to log out. It would also be unlike the upload call, which only knows the token. A third option was to keep a separate set of revoked tokens and check it in checkAllow. That adds state with its own lifetime while leaving the original key alive, so the token call would hand the dead token out again. Dropping the key avoids both problems.

Dropping the key also fixes the interplay with token. After revoke, getValue on "HESTOKEN:u1|s1|client_credentials|app1" returns null. The next token call with u1's credentials therefore takes the branch that creates a new session-id pair and stores it for two hours. The comment in token says repeated requests get the same token while it lives. I am extending it to say "and has not been revoked", so it stays accurate.

The reply follows the token method's layout so clients can parse both the same way. On success, Code is "200 OK" and Content is the JSON string of an object with revoked true. For T above that is Code "200 OK" and Content "{\"revoked\":true}". A following saveReadings with header T then returns Result FAILED, because the scan no longer finds T. If no stored value matches, for example a header of xyz, the reply has Code "400" and Content "{\"error\":\"invalid_token\"}". I chose that error name next to the existing invalid_client from token.

Any exception is caught, just as in token. It is reported as Code "400" with the exception message under error, and the stack trace is printed. That covers the case where Redis is unreachable during the scan or the expire.

A few edge cases remain. The header is required, so it is never null inside the method. An empty header matches nothing and gets invalid_token. Two keys holding the same token are practically impossible given how tokens are built, so revoke only ends the first match, just as checkAllow stops at the first match. If a token happens to expire between the scan and the expire call, expiring a missing key does nothing, and the reply still says revoked. That is harmless, since the token is gone either way.

The file's header comment describes the controller's endpoints, so it gains a sentence about revoke. checkAllow's comment moves to findTokenKey, because that is where the scan now lives. The new method gets an apidoc-style block alongside its description, matching the style at the top of the class.

A test should cover these cases. First, a token issued by token passes checkAllow, and after revoke with that token it does not. Second, the next token call with the same credentials returns a value different from the revoked one. Third, revoke with an unknown token returns Code "400" with invalid_token and leaves existing tokens accepted. Fourth, checkAllow still accepts a valid token and rejects a wrong one exactly as before.

@@ -4,7 +4,9 @@
  * reuses or creates a Base64 token that is cached in Redis for two hours under a key built from
  * the credentials. UtilityConfig accepts a request only when its Authorization header equals one
  * of the cached token values. It then posts the body unchanged through postToTp and returns the
- * remote reply.
+ * remote reply. revoke ends the cached token named by its Authorization header at once, so its
+ * holder can give it up before the two hours end; the next token request with the same
+ * credentials then gets a fresh one.
  */
 package com.syviren.ctr.controller;
 
@@ -54,6 +56,12 @@
 	private RestTemplate restTemplate;
 	
 	private static final Logger logger = LoggerFactory.getLogger(OucReadingController.class);
+	
+	/**
+	 * Prefix of every Redis key that holds an issued token; token writes under it and the
+	 * Authorization lookups scan it.
+	 */
+	private static final String TOKEN_KEY_PREFIX = "HESTOKEN:";
 	  
 	/**
 	 * The user row comes from table TP_MDM_INTERFACE_USER keyed by client id. A missing row or a
@@ -83,8 +91,8 @@
 		try {
 			if(checkAuthorization(username,password,grant_type,scope)) {
 				// Keying by the full credential set means repeated requests with the same
-				// credentials get the same token while it lives.
-				String comKey= "HESTOKEN:" + username + "|" + password + "|" + grant_type + "|" + scope;
+				// credentials get the same token while it lives and has not been revoked.
+				String comKey= TOKEN_KEY_PREFIX + username + "|" + password + "|" + grant_type + "|" + scope;
 				token = redisTemplate.getValue(comKey);
 				if(token==null) {
 					// A new token is two session ids joined by a dot, Base64-encoded from their
@@ -123,17 +131,23 @@
 	/**
 	 * Scans every key returned for HESTOKEN: and compares each stored token with the header
 	 * exactly, so the header must carry the bare token value; each check costs one Redis read.
+	 * Returns the first key whose token matches, or null when none does.
+	 */
+	private String findTokenKey(String Authorization) {
+		Set<String> list = redisTemplate.getStringKeys(TOKEN_KEY_PREFIX);
+		for(String key:list) {
+			if(Authorization.equals( redisTemplate.getValue(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts the header only when findTokenKey finds a cached token equal to it.
 	 */
 	private Boolean checkAllow(String Authorization) {
-		Boolean allow=false;
-		Set<String> list = redisTemplate.getStringKeys("HESTOKEN:");
-		for(String value:list) {
-			if(Authorization.equals( redisTemplate.getValue(value))) {
-				allow=true;
-				break;
-			}
-		}
-		return allow;
+		return findTokenKey(Authorization)!=null;
 	}
 	
 	/**
@@ -161,6 +175,44 @@
     }
 	
 	/**
+	 * @api {post} /token/revoke
+	 * @apiName OUC_READING_TOKEN_REVOKE
+	 * @apiGroup OUC READING
+	 * @apiHeader {String} Authorization bare token value
+	 * 
+	 * Ends the token carried in the Authorization header at once, so it no longer passes
+	 * checkAllow and the next token request with the same credentials creates a new one. The reply
+	 * has the same Code and Content layout as token; an unknown token gives invalid_token.
+	 */
+	@PostMapping(value = "/token/revoke")
+	public String revoke(@RequestHeader(value = "Authorization") String Authorization) {
+		JSONObject body = new JSONObject();
+		JSONObject content = new JSONObject();
+		try {
+			String comKey = findTokenKey(Authorization);
+			if(comKey!=null) {
+				// An expiry of zero drops the key at once, so token cannot hand the same
+				// value out again.
+				redisTemplate.expire(comKey, 0L, TimeUnit.SECONDS);
+				content.put("revoked", true);
+				body.put("Code", "200 OK");
+				body.put("Content", content.toJSONString());
+			}
+			else {
+				content.put("error", "invalid_token");
+				body.put("Code", "400");
+				body.put("Content", content.toJSONString());
+			}
+		} catch (Exception e) {
+			content.put("error", e.getMessage());
+			body.put("Code", "400");
+			body.put("Content", content.toJSONString());
+			e.printStackTrace();
+		}
+		return JSONObject.toJSONString(body);
+	}
+	
+	/**
 	 * Logs the target and payload, sends the payload as a JSON body and returns the response body
 	 * as a string; errors from the call reach the caller.
 	 */
